The share page's navigation does not outlive its view. Every time the fragment builds its view it loads the start page again. Both a rotation and a pager dropping and rebuilding the tab send the user back to the index, and the Back history is lost. The old WebView is also never paused or released, so a page that is out of sight keeps running.

The page should follow the fragment's lifecycle. It should come back where the user left it, with its history. It should pause and resume with the fragment and be released when its view goes. The start page should load only when there is nothing to come back to.

Today onCreateView always does the same four things. It inflates the layout, runs initView and initWebView, and then calls netWork, which loads the fixed index page into weishi_web. Nothing the WebView has gathered is ever carried over. Its current page and its back/forward list are simply dropped with the old view. The next view starts from the index again, with a history of one entry.

That matters because this fragment is one page of a pager: the activity puts it in fragmentList and the adapter hands it out as item 0. A pager adapter probably tears down the views of pages that fall out of reach and calls onCreateView again when the user swipes back. Every such round trip resets the page. The same happens when the activity is recreated, for example on rotation. The Back handling in shouldOverrideKeyEvent depends on weishi_web.canGoBack(), so after a reset Back has nothing to step through.

Take a concrete case. The user opens the tab, the index loads, and they follow a plain link that shouldOverrideUrlLoading lets through because it has no three key=value parts. The history is now index then second page. They swipe far enough for the view to be destroyed, then come back. With the present code onCreateView calls netWork, the index shows, canGoBack() is false, and Back falls through to normal handling. With the new code the saved state is restored. The second page is current again, canGoBack() is true, and Back brings up the index.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle and restoreState reads it back. Both return the list on success and null on failure. So I keep the state as a Bundle. The rest of the fragment only has to decide when to take it and when to put it back. I am not rebuilding history by hand, for instance by remembering the last URL in a String. That would lose everything behind the current page, and Back would still be broken.

There are two moments when the state must be taken, and they do not always coincide. A pager that only drops the view calls onDestroyView but not onSaveInstanceState, while the fragment instance and its fields live on. So onDestroyView captures the state into a new webState field. Recreating the activity goes through onSaveInstanceState, so that method captures the state as well and puts webState into the outgoing bundle under a private key. onSaveInstanceState can also run after the view is already gone. In that case there is no WebView to ask, and the capture helper returns without touching webState, so the copy taken in onDestroyView is what gets saved. The helper also ignores a null result from saveState and keeps the earlier state instead of overwriting it with an empty bundle.

For restoring, the in-memory webState comes first, and the saved instance state is the fallback. If the same fragment instance gets a new view, webState is the most recent copy. If the fragment was rebuilt from saved state, webState starts out null and the bundle is the only source. The restore helper returns true only when restoreState gives back a list. onCreateView calls netWork only when that is false. A first start, an empty bundle or a state the WebView refuses therefore all still load the index exactly as before.

Restoring has to happen after initWebView, not before. The client that decodes share links and handles Back must be attached before the restored entry starts loading. Otherwise the first link the restored page opens would skip shouldOverrideUrlLoading. JavaScript also has to be enabled before the page runs. The header comment already explains that initView comes first because later steps need weishi_web. That stays true, since restoring needs it too.

The second half of the lifecycle work is the WebView itself. At present nothing ever calls onPause, onResume or destroy on it. When the fragment pauses, the WebView's onPause is now called before super, and its onResume after super when the fragment resumes. Both are guarded by a null check, because the fragment can be paused while it has no view. In onDestroyView, after the state is captured, the WebView stops loading, is taken out of its parent if that parent is a ViewGroup, and is destroyed. Then weishi_web and inflate are cleared. Without this, each rebuilt view would leave a live WebView behind, still holding its page and its scripts.

Clearing weishi_web is safe for the existing code. shouldOverrideKeyEvent and shouldOverrideUrlLoading only run as callbacks of a living WebView, and initWebView installs a fresh client for each new view. The client reads the field afresh each time, so it always sees the current WebView. showShare reads only the video, pic and title fields and getContext, not the WebView. The share fields are left alone. They are written by each parsed link right before showShare reads them and are not read at any other time, so there is nothing to carry over for them.

Some edge cases remain. saveState stores the back/forward list but not the rendered content, so the restored current entry is fetched again. That is the normal WebView behaviour and still much better than landing on the index. Taking the WebView out of its parent before destroying it follows the platform's advice. If the WebView turns out to be the layout root, its parent is the fragment's container. The fragment manager removes the view from that container afterwards anyway, and removing a view that is no longer a child is harmless. The Bundle from saveState is small because it holds history, not page data, so putting it in the instance state is reasonable.

No caller notices anything beyond the behaviour asked for. The fragment keeps its no-argument constructor and its type, so the activity's list and the pager test work unchanged. The share link parsing, the values handed to the share sheet, the start page address and the SDK setup stay exactly as they are. I also extend the header comment so that it describes the new lifecycle. I add a comment at netWork saying it is now the fallback when there is nothing to restore.

A test should pin down a few things. Without saved state, a fresh fragment loads the index. A saved instance state that holds a two-entry history restores the second page with canGoBack() true, and netWork is not called. After onDestroyView, weishi_web is null, and the next onCreateView on the same instance restores from webState instead of loading the index. onSaveInstanceState called with no view present still writes the state captured in onDestroyView. These tests would run against the WebView through whatever test runner the project already uses for its fragment tests, which still has to be checked.

@@ -3,7 +3,10 @@
  * because configuring and loading both need weishi_web set. Every link the page opens goes through
  * shouldOverrideUrlLoading, which decodes the link and copies three values into the video, pic and
  * title fields. It then calls showShare, which reads those same fields to fill the share sheet.
- * Links that don't parse load as usual, and Back steps through the page history.
+ * Links that don't parse load as usual, and Back steps through the page history. The page and its
+ * history survive the view being rebuilt: onDestroyView and onSaveInstanceState keep the WebView
+ * state, and onCreateView restores it, loading the start page only when there is nothing to restore.
+ * The WebView is paused and resumed with the fragment and destroyed together with its view.
  */
 package com.velvovio.wei.fragment;
 
@@ -36,6 +39,12 @@
     private String pic;
     private String title;
     private View inflate;
+    /**
+     * WebView state kept while the fragment has no view, for example when a pager drops the view
+     * of a page that is out of reach. Null until a view has been torn down or saved once.
+     */
+    private Bundle webState;
+    private static final String KEY_WEB_STATE = "weishi_web_state";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,8 +52,35 @@
 
         initView();
         initWebView();
-        netWork();
+        // Restore only after initWebView, so the restored page already has the share client.
+        if (!restoreWebState(savedInstanceState)) {
+            netWork();
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebState();
+        if (weishi_web != null) {
+            weishi_web.stopLoading();
+            if (weishi_web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) weishi_web.getParent()).removeView(weishi_web);
+            }
+            weishi_web.destroy();
+            weishi_web = null;
+        }
+        inflate = null;
+        super.onDestroyView();
     }
 
     private void initWebView() {
@@ -124,6 +160,37 @@
         // 启动分享GUI
         oks.show( getContext () );
     }
+    /**
+     * Copies the WebView's current page and history into webState. Does nothing while there is
+     * no WebView, so the state taken when the view went away is kept.
+     */
+    private void captureWebState() {
+        if (weishi_web == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (weishi_web.saveState(state) != null) {
+            webState = state;
+        }
+    }
+
+    /**
+     * Puts back the page and history kept in webState, or else those in the saved instance state.
+     * Returns false when there is nothing to restore or the WebView refuses it, so the caller
+     * loads the start page instead.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if (state == null) {
+            return false;
+        }
+        return weishi_web.restoreState(state) != null;
+    }
+
+    // Loads the start page; used only when there is no earlier page to restore.
     private void netWork() {
         weishi_web.loadUrl("http://www.h5site.example/H5/index.html");
     }
@@ -132,5 +199,21 @@
         weishi_web = inflate.findViewById (R.id.weishi_web );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weishi_web != null) {
+            weishi_web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (weishi_web != null) {
+            weishi_web.onPause();
+        }
+        super.onPause();
+    }
+
 
 }
